A suggestion box in a mapping cell tells the user almost nothing about what they are being asked to accept. It shows only the last element of the first source path and a confidence, so two suggestions from different source records with the same leaf name look identical. Any further source paths are never shown, and with several suggestions there is no hint of how many exist or which one is current. Hovering over a suggestion should reveal its full source paths, its target path and its confidence. When there are several suggestions, the user should also see where the current one sits among them.

The SuggestionCheckBox builds its label from one piece of the suggestion. It takes the first entry of getSourcePaths(), reduces it with getLastPathElement, and appends the confidence formatted by the renderer's confFormat. The result is something like "= name (87.5%) ?". Everything else in the SuggestedValueCorrespondence is dropped: the full source path, any further source paths and the target path. When the list holds more than one suggestion, the next button carries only the fixed tool tip "Next Suggestion", so the user cannot tell how many alternatives there are or which one is on screen.

This matters most for the accept button. Accepting adds the value correspondence to the mapping state and recomputes the cover. The user commits to a source element they can only identify by its leaf name, and a schema with "name" under both an employee and a department record gives two labels that cannot be told apart.

The cell is tiny. The constructor sizes the label at eight pixels per character and places it at a fixed offset after the 12-pixel buttons, so longer text in the label is not an option. A tool tip is the natural place for the detail. Swing already shows the tool tip of a component that sits in the table as the editor, and MappingCellEditor hands back exactly what the renderer builds. I set the same text on the label and on the panel so hovering anywhere over the text area shows it. The buttons keep their own tips.

The description needs several lines, so I use HTML in the tip. Each source path gets a "Source: " line, followed by the target path, the confidence with a percent sign, and a "Suggestion i of n" line only when vcList has more than one entry. Paths are user data from schemas and may in principle contain characters Swing would read as markup. A small static helper in the outer class replaces less-than, greater-than and ampersand with entities before the paths go into the HTML. The confidence text comes from confFormat and contains only digits and a separator, so it needs no escaping. The nested class is static but inside the outer class, so it can call a private static helper, just as it already calls the private getLastPathElement through the renderer.

The position is vcList.indexOf(svc) + 1. This is always valid. svc comes from getCurrentSelection, which either returns the element found at a non-negative index in the list or falls back to firstElement, so indexOf never yields -1 here. The next button is only added when vcList.size() > 1. I also give it a tool tip naming the current position, such as "Next Suggestion (showing 2 of 3)", but only in that branch. With a single suggestion the button is never added, and its tip stays "Next Suggestion" as today.

For a concrete case, take three suggestions for one target where the second is selected, its only source path is "/dept/emp/name" and its confidence is 0.875. Today the label reads "= name (87.5%) ?", the label and panel have no tool tip, and the next button says "Next Suggestion". With the change the label reads the same. Hovering shows "Source: /dept/emp/name", then "Target: " with the cell's target path, then "Confidence: 87.5%" and "Suggestion 2 of 3" on separate lines, and the next button reads "Next Suggestion (showing 2 of 3)". With a single suggestion whose sources are "/a/x" and "/b/y", the tip lists both sources, the target and the confidence, with no position line.

The description is computed in the constructor after vcList and svc are set and after the label text is built. It reads only those fields and the renderer's formatter. rotateSelected changes svc on the existing box without touching the label, but it then stops cell editing, which drops this box. The next render builds a fresh SuggestionCheckBox through showButtonPanel, and getCurrentSelection picks up the rotated choice from currentSuggestions. So the tip never refers to a stale suggestion for longer than the label itself does, and rotateSelected needs no change.

I considered putting the detail into the visible label, or widening the label to the full path. The fixed absolute layout, the small font and the narrow mapping column make that a poor trade. It would also change what every user sees in every cell. A tool tip is purely additive: label text, button placement, accept and ignore behaviour, and the selection stored per target path all stay as they are.

The class comment on SuggestionCheckBox describes what the box shows. I extend it to say that the full details of the shown suggestion appear as a tool tip, so it stays accurate. No caller is affected. SchemaViewer constructs renderers and asks for selected suggestions, and TargetMouseAdapter asks for record nodes. Neither touches the check box's text or tips.

A test should build a SuggestionCheckBox for a list of two or three suggestions with known source paths and confidence. It should check that the panel's tool tip contains every full source path, the target path, the formatted confidence and the right "i of n" position. With a list of one, the position line and the counted next-button tip must be absent. A source path containing "<" or "&" should come out as the corresponding entity.

@@ -516,6 +516,26 @@
 	private String getLastPathElement(String xPath) {
 		int index = xPath.lastIndexOf("/");
 		return xPath.substring(index+1);
+	}
+	
+	/**
+	 * Replaces the characters that Swing would read as markup, so that a path can be shown
+	 * as plain text inside an HTML tool tip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public NestedTreeNode getSelectedRecordNode() {
@@ -741,7 +761,8 @@
 	/**
 	 * Shows one suggestion at a time as "= lastSourceElement (conf%) ?" with accept and ignore
 	 * buttons, and a next button when the list holds more than one. It uses absolute positioning
-	 * because the layout manager is null.
+	 * because the layout manager is null. The full source paths, the target path, the confidence
+	 * and the position of the shown suggestion in the list appear as a tool tip.
 	 */
 	static class SuggestionCheckBox extends JPanel implements ActionListener, SuggestionPanel {
 		NestedTreeNode node;
@@ -794,6 +815,12 @@
 			label.setHorizontalAlignment(LEFT);
 			label.setAlignmentX(0);
 			label.setFont(smallFont);
+			
+			// The label names only the last element of the first source path, so the full
+			// description goes into the tool tip of the label and of the panel around it.
+			String toolTip = describeSuggestion();
+			label.setToolTipText(toolTip);
+			setToolTipText(toolTip);
 
 			selectButton.setIcon(renderer.checkMarkImg);
 			selectButton.setSize(buttonSize);
@@ -814,7 +841,16 @@
 			nextButton.setPreferredSize(buttonSize);
 			nextButton.setBackground(Color.white);
 			nextButton.setBorder(lineBorder);
-			nextButton.setToolTipText("Next Suggestion");
+			if (vcList.size() > 1) {
+				nextButton.setToolTipText(new StringBuffer("Next Suggestion (showing ")
+					.append(vcList.indexOf(svc) + 1)
+					.append(" of ")
+					.append(vcList.size())
+					.append(")")
+					.toString());
+			} else {
+				nextButton.setToolTipText("Next Suggestion");
+			}
 			
 			setBorder(parentPanel.getBorder());
 			label.setBackground(parentPanel.getBackground());
@@ -851,6 +887,33 @@
 		**/
 		public void setHighlighted() {
 			setBackground(highlightedBackColor);
+		}
+		
+		/**
+		 * Builds the HTML tool tip for the shown suggestion: every source path in full, the target
+		 * path, the confidence and, when the list holds more than one, the position of this one.
+		 */
+		protected String describeSuggestion() {
+			StringBuffer sb = new StringBuffer("<html>");
+			Vector sourcePaths = svc.getSourcePaths();
+			for (int i=0; i<sourcePaths.size(); i++) {
+				sb.append("Source: ")
+				  .append(escapeHtml(String.valueOf(sourcePaths.elementAt(i))))
+				  .append("<br>");
+			}
+			sb.append("Target: ")
+			  .append(escapeHtml(String.valueOf(svc.getTargetPath())))
+			  .append("<br>Confidence: ")
+			  .append(renderer.confFormat.format(svc.getConfidence()))
+			  .append("%");
+			if (vcList.size() > 1) {
+				sb.append("<br>Suggestion ")
+				  .append(vcList.indexOf(svc) + 1)
+				  .append(" of ")
+				  .append(vcList.size());
+			}
+			sb.append("</html>");
+			return sb.toString();
 		}
 		
 		/**
